When the menu headers fail to load, the screen leaves the user stuck. With no answer from the server, "Server Down" flashes up as a toast and disappears. With an error code, a dialog appears whose only button, OK, does nothing. Either way the list stays empty and nothing on the message lets the user ask again.

Both failures should show a dialog that keeps today's message text and lets the user load the headers again on the spot, or close it with OK. Trying again must never leave duplicate rows, and the expired-session login redirect must stay as it is.

The headers request has two visible ways to fail, and both are dead ends. If the error carries no network response, the listener shows a long "Server Down" toast and does nothing more. If it carries a parsed error body with a code other than T002, the listener builds an alert titled "Error !!" whose OK handler is empty. In neither case does the code offer another attempt, so a brief loss of connection leaves an empty list once the message has gone.

The missing piece is small, because everything a second attempt needs is already at hand. The listener sits inside downloadMenuData, whose st_id parameter is final, so the same store id can be handed straight back to that method. What is lacking is a control that does so. I want one dialog used by both failures, with Retry to run the request again and OK to close it, which is all OK does now.

Another route is to have the request retry by itself under a network policy. That would lengthen the wait without telling the user anything, and it does not fit the error-code case, where the server has answered and an immediate repeat is likely to get the same answer. Leaving the decision to the user covers both cases. A permanent button on the screen would also work, but it needs a layout change, while a dialog stays within this class and matches how error codes are already presented.

I put the dialog in a helper called showRetryDialog, taking the message and the store id. The error-code branch currently picks between the themed and the plain builder by SDK level, and the helper keeps that choice along with the "Error !!" title. The branch itself then shrinks to a single call. The local alertDialog variable loses its purpose there, so it goes too, and the comment about other error codes has to mention the retry.

Take a request that fails with no network response. Under the present lines the user sees the "Server Down" toast, which vanishes by itself. Under the new lines the same words appear as the body of a dialog that stays until it is answered, and pressing Retry calls downloadMenuData with the same st_id. If that fails as well, the listener runs again and the dialog comes back, so the user can keep trying or give up with OK.

Now take an error body with the made-up code "M101" and message "Store closed". Both before and after, the text is "M101", a line break and "Store closed", under the same title. Today there is only OK; afterwards Retry stands beside it. With the code "T002" the outcome does not move: LoginPage starts, the session toast shows and the activity finishes. Offering a retry there would be wrong, since the user has to log in first.

Duplicate rows are the subtle risk. The dialog can still be open while a newer request fills the list, for instance if the screen is paused and resumed without being stopped, assuming resuming fetches again, as it probably does. Pressing Retry on that older dialog would then add a second set of rows if loading appends to the list. So the retry handler clears menuBtnHeaderList before requesting, and notifies the adapter at once so the RecyclerView never works from a stale row count during the wait.

The dialog also has a lifetime to respect. A dialog left open when the activity goes away leaks its window, and a Retry pressed after the screen has stopped would start a request nobody is waiting for. onStop already clears the list and cancels the pending headers request, so that is the natural place to dismiss the dialog as well, which is why I keep it in a field. The helper also dismisses any earlier dialog before building the next, so two failures close together cannot stack two of them with only the latest one tracked.

For the rest of the program the surface is unchanged. MenuBtnHeaderPage creates this fragment with its no-argument constructor, and that still works, since the helper and the field are both private. What a user will notice is that "Server Down" from the headers request is now a dialog with a title and two buttons where it used to be a passing toast. The message wording in both cases remains the same.

A test should pin down four things. An error without a network response shows a dialog reading "Server Down", and Retry issues one new headers request for the same store. An error code other than T002 shows its code and message with both buttons, while T002 shows no dialog and still leads to LoginPage. Pressing Retry while rows are present leaves a single set once the reply arrives. Stopping the screen with the dialog open closes it and sends nothing.

@@ -87,6 +87,11 @@
      * Holds the latest headers request so onStop can cancel it if it is still pending.
      */
     private GetMenuHeaders menuHeadersRequest;
+    /**
+     * The latest dialog from showRetryDialog, kept so onStop can dismiss it. Null until a headers
+     * request has failed.
+     */
+    private AlertDialog retryDialog;
 
     private String urlimage = "https://api.loyalty.example:7293/api/mobile/" +"/menu/buttonimage/";
     /**
@@ -421,6 +426,9 @@
         super.onStop();
         // The list is also cleared when the screen stops.
         menuBtnHeaderList.clear();
+        // An open retry dialog must not outlive the screen or start a request after it has stopped.
+        if (retryDialog != null)
+            retryDialog.dismiss();
         if (menuHeadersRequest != null)
             menuHeadersRequest.cancel();
         if (requestQueue != null)
@@ -640,6 +648,36 @@
     }
 
     /**
+     * Shows the message of a failed headers request. Retry requests the headers for st_id again;
+     * OK only closes the dialog.
+     */
+    private void showRetryDialog(String message, final String st_id) {
+        // Only the latest failure stays on screen.
+        if (retryDialog != null)
+            retryDialog.dismiss();
+        final AlertDialog.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
+        } else {
+            builder = new AlertDialog.Builder(getActivity());
+        }
+        builder.setTitle("Error !!");
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // A newer request may have filled the list while the dialog was open, so it is
+                // emptied first and rows are not added twice.
+                menuBtnHeaderList.clear();
+                menuBtnHeaderAdapter.notifyDataSetChanged();
+                downloadMenuData(st_id);
+            }
+        });
+        builder.setNegativeButton("OK", null);
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
      * Requests the menu headers for st_id and starts prepareData on success. While the request
      * runs, a non-cancelable spinner is shown, and both listeners dismiss it.
      */
@@ -691,28 +729,15 @@
 
                                     String errorCode = result1.getString("errorCode");
                                     String message = errorCode + "\n" + errorMessage;
-                                    final AlertDialog alertDialog;
                                     // T002 starts LoginPage and finishes the activity; other error
-                                    // codes show an alert with the code and message.
+                                    // codes show the code and message with the option to retry.
                                     if (result1.getString("errorCode").equals("T002")) {
                                         Intent intent = new Intent(getActivity(), LoginPage.class);
                                         startActivity(intent);
                                         Toast.makeText(getActivity(), "Your Session Expired,Please LogIn", Toast.LENGTH_SHORT).show();
                                         getActivity().finish();
                                     } else {
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                            alertDialog = new android.app.AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle).create();
-                                        } else {
-                                            alertDialog = new android.app.AlertDialog.Builder(getActivity()).create();
-                                        }
-                                        alertDialog.setTitle("Error !!");
-                                        alertDialog.setMessage(message);
-                                        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-
-                                            }
-                                        });
-                                        alertDialog.show();
+                                        showRetryDialog(message, st_id);
                                     }
 
 
@@ -728,7 +753,7 @@
                     }
                 }
                 else {
-                    Toast.makeText(getActivity(),"Server Down",Toast.LENGTH_LONG).show();
+                    showRetryDialog("Server Down", st_id);
                 }
             }
         };
